When two threads change the same setting at nearly the same time, the value held in memory and the value saved to preferences can end up different. The app then shows one transport mode, car name or tracking state and comes back with another after a restart. Overlapping Bluetooth binding changes can even leave the address of one device beside the name of another. The last value accepted must also be the last one saved. A change made while the settings are still loading should take effect once loading finishes, and changes before initialisation stay ignored.

Each setter does three things in sequence: it checks that `sp` is not null, assigns its flow, and queues a write with `apply()`. Only `init` is marked `@Synchronized`, so nothing stops a second thread from running between a setter's flow assignment and its write. The flow and the preferences file then receive the same values in different orders. Since the object promises to keep the two in step, this is a fault in its central job.

`setTransport` shows the worst case. Suppose the mode is `USB`, and thread A calls `setTransport(Transport.BLE)` while thread B calls `setTransport(Transport.USB)`. A assigns `BLE` to the flow, B sees that the mode differs, assigns `USB` and queues `USB`, and then A queues `BLE`. The flow now says `USB` and the file says `BLE`. Choosing `USB` again does not repair this, because the equality check compares against the flow and returns before any write. The wrong mode comes back on the next start.

`setBleBinding` has a second form of the problem, because it assigns two flows. If one thread binds "AA:BB:CC:DD:EE:FF" with the name "Car A" while another clears the binding with two nulls, the address can finish as null while the name finishes as "Car A". The stored pair stays whole, since both keys go through one editor, so the mismatch exists in memory until the next binding change or restart.

The remedy is to have every setter take the lock that `init` already uses and hold it from the readiness check until `apply()` returns. In the transport example only two orders remain. If A goes first, the flow and the file both go to `BLE` and then to `USB`. If B goes first, its call changes nothing, and A then sets both to `BLE`. The binding example likewise ends with either the complete pair or two nulls. `apply()` only queues the disk write, so the lock is not held during file output.

I considered a separate lock per setting, which would also order the writes. It would not coordinate the setters with `init`, though, and that matters too. `init` loads the flows inside the `also` block and assigns `sp` only afterwards, so a setter that overlaps with the first `init` call finds `sp` null and drops its value. With the shared lock that setter waits and then applies its value over the loaded one. This is the one difference a caller can notice, apart from the corrected ordering. A setter that gets the lock before `init` has started still returns without effect.

`isReady` reads `sp` outside any lock, and `sp` is a plain field, so another thread has no guarantee of seeing the assignment promptly. I prefer marking the field `@Volatile` to locking `isReady`, because a readiness query should not wait while preferences load. As `sp` is assigned after the flows are filled, a true result also means that the loaded values are in place. Inside the setters I read `sp` once into a local `prefs`, which replaces the null check followed by `sp!!`.

The lock does not make the two binding flows change as a single step for readers. Someone collecting `bleBoundMac` and `bleBoundName` separately can still see a new address with the old name for a moment. Closing that gap would need one flow holding both values, which is a change to the public properties that callers use, so I leave it alone. The setter signatures stay as they are. The settings screen calls these setters from its click and change handlers, probably all on the main thread, where an uncontended lock costs very little.

A test should start two threads that repeatedly set opposite transport modes, join them, and check that the flow's value matches the name stored in the same preferences file. A similar test should alternate two complete bindings and check that the final address and name belong together. Such tests can pass by luck on unsynchronised setters, so they need many rounds. The existing expectation that a setter called before `init` is ignored should stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved dashboard settings into in-memory flows once, then keeps the two in step: each
  * setter updates its flow first and then queues an asynchronous write to the same preferences
- * file. After init, reads come only from the flows, never from storage. Repeated init calls return
- * early, and init always opens the store through the application context.
+ * file. Setters and init share one lock, so writes are queued in the order in which the flows
+ * change. After init, reads come only from the flows, never from storage. Repeated init calls
+ * return early, and init always opens the store through the application context.
  */
 package nl.bradetec.birodash.data
 
@@ -27,6 +28,8 @@
 
     enum class Transport { USB, BLE }
 
+    // Volatile because isReady reads it without taking the lock.
+    @Volatile
     private var sp: SharedPreferences? = null
 
     private val _tracking = MutableStateFlow(false)
@@ -42,10 +45,13 @@
 
     /**
      * Synchronized so two concurrent first calls cannot both open the store and reload the flows.
+     * The setters take the same lock: one that overlaps with the first call waits for it and then
+     * applies its value on top of the loaded one.
      */
     @Synchronized
     fun init(ctx: Context) {
         if (sp != null) return
+        // sp is assigned only after the flows are loaded, so isReady never reports true too early.
         sp = ctx.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).also { prefs ->
             _tracking.value = prefs.getBoolean(K_TRACKING, false)
             _carName.value = prefs.getString(K_CAR_NAME, "") ?: ""
@@ -62,22 +68,41 @@
     fun isReady(): Boolean = sp != null
 
     // ---- Setters -------------------------------------------------------------
+    //
+    // Every setter holds init's lock from its readiness check until its write is queued, so the
+    // last value in a flow is also the last one stored.
 
-    fun setTracking(on: Boolean) { if (sp == null) return; _tracking.value = on; sp!!.edit().putBoolean(K_TRACKING, on).apply() }
-    fun setCarName(name: String) { if (sp == null) return; _carName.value = name; sp!!.edit().putString(K_CAR_NAME, name).apply() }
+    @Synchronized
+    fun setTracking(on: Boolean) {
+        val prefs = sp ?: return
+        _tracking.value = on
+        prefs.edit().putBoolean(K_TRACKING, on).apply()
+    }
+
+    @Synchronized
+    fun setCarName(name: String) {
+        val prefs = sp ?: return
+        _carName.value = name
+        prefs.edit().putString(K_CAR_NAME, name).apply()
+    }
+
+    @Synchronized
     fun setTransport(t: Transport) {
-        if (sp == null) return
+        val prefs = sp ?: return
         // Skips the disk write when the mode is unchanged; the flow itself would already ignore an
-        // equal value.
+        // equal value. The lock keeps other setters from changing the mode between this check and
+        // the write.
         if (_transport.value == t) return
         _transport.value = t
-        sp!!.edit().putString(K_TRANSPORT, t.name).apply()
+        prefs.edit().putString(K_TRANSPORT, t.name).apply()
     }
+
+    @Synchronized
     fun setBleBinding(mac: String?, name: String?) {
-        if (sp == null) return
+        val prefs = sp ?: return
         _bleMac.value = mac; _bleName.value = name
         // Passing null to putString removes the key, so a cleared binding reads back as null on
         // the next init.
-        sp!!.edit().putString(K_BLE_MAC, mac).putString(K_BLE_NAME, name).apply()
+        prefs.edit().putString(K_BLE_MAC, mac).putString(K_BLE_NAME, name).apply()
     }
 }
